A session's debug flag currently switches FileLogger's debug and trace output on or off together. Trace output is far noisier than debug output, so anyone who wants debug logs for a conference also gets every trace line. Anyone who wants only trace gets debug as well. The session builder should let callers choose trace logging separately from debug. If they make no choice, trace should keep following the debug flag so existing setups behave exactly as now. A built config should also record which debug and trace settings it applied.

Today the constructor reads `builder.isDebug` into a local and, once every required check has passed, assigns that same local to both `FileLogger.debugEnabled` and `FileLogger.traceEnabled`. The Builder has one switch, `setModeDebug`, and nothing else that touches logging. So the two FileLogger switches can never differ when a SessionConfig sets them. The class header comment says this too: it sets the static debug and trace switches from `isDebug`.

This is a real limitation, not just a matter of taste. Trace and debug are separate switches in FileLogger, so the logger itself already treats them as independent levels. Only this class ties them together. A caller that wants debug output without trace has no way to get it through the Builder. Assigning FileLogger's statics afterwards would be overwritten by the next SessionConfig that gets built.

I want a separate trace choice on the Builder that keeps full compatibility. Every caller today expects `setModeDebug(true)` to turn on both switches. Keeping that default matters more than making trace independent by default. So the trace choice is a three-state `Boolean` named `isTrace`: null means "follow isDebug", and true or false overrides it. The Builder already uses a `Boolean` for `isModerator` to carry a third state, so this matches the file's existing habit rather than bringing in a new one.

One alternative is a plain `boolean isTrace` defaulting to false. That would quietly turn trace off for every caller that sets debug today, which changes behaviour nobody asked to change. Another is a second `boolean` plus a "trace was set" flag. That is two fields to express what one nullable Boolean already expresses. A third is to make `setModeDebug` take two arguments. That would break its current signature, and the Builder may be used from Kotlin code that calls it by name. So I add a new setter, `setModeTrace(Boolean)`, and leave `setModeDebug` untouched. The setter takes a `Boolean` so callers can pass null to go back to following the debug flag. Kotlin callers passing `true` or `false` get autoboxing for free.

In the constructor, the trace value is resolved next to the debug local: read `builder.isTrace` into a local. If it is non-null, unbox it; otherwise use `isDebug`. The ternary unboxes `traceChoice` only on the branch where it is known to be non-null, so there is no unboxing NPE. The two FileLogger assignments stay in the same place, after the required-field checks. That keeps the promise in the existing comment that a failed build leaves FileLogger as it was, and it now covers the trace switch's new source as well.

I also want the built config to remember what it applied. FileLogger's switches are static, and each new SessionConfig overwrites them. Once a second config is built, nothing can tell what the first one asked for. Two public final fields, `isDebug` and `isTrace`, hold the resolved values. `isTrace` holds the resolved boolean, not the raw nullable choice, so a reader never has to repeat the "null follows debug" rule. Like `isDbLessEnabled`, they are plain public finals, because the rest of the program already reads this class's fields directly (`zcConfig.isDbLessEnabled`, `roomInfo.serviceIdentifier`, and so on). I add no getters for them; the public fields are enough and match how callers already work.

Definite assignment of the new final fields is safe for the same reason the existing finals are. The constructor assigns them only on the success path. Every other path ends in `throw null` after `Intrinsics.throwUninitializedPropertyAccessException`, so the compiler accepts it. The local `isDebug` shadows the new field of the same name, so the assignment is written as `this.isDebug = isDebug`, the same way the existing code writes `this.roomDetails = roomDetails`.

Some comments would become false or incomplete. The class header says both switches come from `isDebug`; it must now say trace comes from `isTrace`, which follows `isDebug` unless the Builder chose it. The Builder constructor's comment lists the defaults. It should say `isTrace` starts null and what null means; "every other field stays null until set" is still true of the rest except `isDbLess`, a primitive that starts false. The `setModeDebug` comment says the flag reaches FileLogger only when `build()` succeeds. It should add that the flag also drives trace when no trace choice was made, since that is now a condition rather than a given.

Here is a worked example. A Builder with `setModeDebug(true)` and no trace call, built successfully, sets debug true and trace true today. Under the new lines `builder.isTrace` is null, so `isTrace` resolves to `isDebug`. The result is debug true, trace true, with `config.isDebug == true` and `config.isTrace == true`. Nothing changes for existing callers. With `setModeDebug(true)` and `setModeTrace(false)`, today there is no such call, and the only outcome possible is both switches on. Under the new lines `FileLogger.debugEnabled` becomes true and `FileLogger.traceEnabled` becomes false, and the config records true and false.

The reverse case is also allowed. `setModeDebug(false)` with `setModeTrace(true)` gives debug off and trace on. I see no reason to forbid trace without debug: FileLogger has two separate switches, and this class shouldn't impose a ranking the logger doesn't. Calling `setModeTrace(null)` after an earlier `setModeTrace(false)` puts the Builder back to following debug. Because the Builder can be reused and `build()` called again, this reset is useful and costs nothing.

Reuse of the Builder is an edge case worth stating. The Builder's fields are public and each `build()` creates a fresh SessionConfig. A trace choice made once therefore stays on the Builder for later builds until it is changed or set back to null. This is the same as every other Builder field, so no special handling is needed. A failed build, for example with `mediaServerInfo` missing, still throws before any FileLogger assignment. The trace switch is left untouched just like the debug switch.

Nothing outside this class needs to change. The Builder is constructed from Kotlin and also reached through a cast elsewhere, and neither use depends on the Builder's field list. Nothing reads the FileLogger statics through this class. No stored setting or server protocol is involved, because the logging flags live only in memory. The preference lookup for `conference_host` in the Builder constructor is unrelated and stays as it is.

A test should pin down the compatibility rule first. With only `setModeDebug(true)` or only `setModeDebug(false)`, both FileLogger switches and both config fields match the debug flag. It should then cover the two override directions and check that `setModeTrace(null)` restores following. It should also check that a build missing a required field leaves both FileLogger switches at values set beforehand, for a trace choice that differs from debug. Finally, building two configs in a row with different choices should leave FileLogger reflecting the second, while the first config's `isDebug` and `isTrace` still report what it applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one conference session. The nested Builder collects them, build() passes
  * itself to the constructor, and the constructor copies them into final fields once the required
- * ones are present. It then sets FileLogger's static debug and trace switches from isDebug, so
- * each new SessionConfig overwrites them. setContext hands the Android Context to contextHolder.b,
+ * ones are present. It then sets FileLogger's static debug switch from isDebug and its trace switch
+ * from isTrace, which follows isDebug unless the Builder chose it, so each new SessionConfig
+ * overwrites them. setContext hands the Android Context to contextHolder.b,
  * and getContext and getPrefixedString get it from contextHolder.a, each call passing this and
  * delegates[0]. Several getters return the same field under different names.
  */
@@ -38,6 +39,16 @@
     public final il5 contextHolder;
     public final DomainDetails domain;
     public final boolean isDbLessEnabled;
+    /**
+     * The debug switch this config handed to FileLogger. FileLogger's switch is static and is
+     * overwritten by the next config, so this keeps what this one applied.
+     */
+    public final boolean isDebug;
+    /**
+     * The trace switch this config handed to FileLogger, already resolved: it equals isDebug when
+     * the Builder made no trace choice.
+     */
+    public final boolean isTrace;
     
     static {
         final MutablePropertyReference1Impl contextProperty = new MutablePropertyReference1Impl(SessionConfig.class, "context", "getContext$zohoconference_release()Landroid/content/Context;", 0);
@@ -68,15 +79,21 @@
                         this.isModerator = isModerator;
                         this.planType = builder.planType;
                         final boolean isDebug = builder.isDebug;
+                        // An unset trace choice follows the debug flag, which keeps the old pairing
+                        // of the two switches for callers that only set debug.
+                        final Boolean traceChoice = builder.isTrace;
+                        final boolean isTrace = (traceChoice != null) ? traceChoice : isDebug;
                         this.contextHolder = new il5();
                         // domain is copied without a check, so getServer returns null when
                         // setDomain was never called.
                         this.domain = builder.domain;
                         this.isDbLessEnabled = builder.isDbLess;
+                        this.isDebug = isDebug;
+                        this.isTrace = isTrace;
                         // These switches are set only after every required check has passed, so a
                         // failed build leaves FileLogger as it was.
                         FileLogger.debugEnabled = isDebug;
-                        FileLogger.traceEnabled = isDebug;
+                        FileLogger.traceEnabled = isTrace;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mediaServerInfo");
@@ -161,13 +178,17 @@
         public MediaServerInfo mediaServerInfo;
         public Boolean isModerator;
         public boolean isDebug;
+        /**
+         * Null means trace follows isDebug; true or false sets the trace switch on its own.
+         */
+        public Boolean isTrace;
         public PlanType planType;
         public DomainDetails domain;
         public boolean isDbLess;
         
         /**
-         * Defaults: mode is DEFAULT (or the setting below), planType is PLAN_B and isDebug is false. Every other field
-         * stays null until set.
+         * Defaults: mode is DEFAULT (or the setting below), planType is PLAN_B and isDebug is false. isTrace
+         * stays null, so trace follows isDebug. Every other field stays null until set.
          */
         public Builder() {
             super();
@@ -210,7 +231,8 @@
         }
 
         /**
-         * The flag reaches FileLogger only when build() succeeds.
+         * The flag reaches FileLogger only when build() succeeds. It also drives the trace switch
+         * unless setModeTrace was given a non-null value.
          */
         public Builder setModeDebug(final boolean isDebug) {
             this.isDebug = isDebug;
@@ -218,6 +240,15 @@
         }
 
         /**
+         * Chooses the trace switch apart from the debug flag. Null goes back to following the debug
+         * flag. Like the debug flag, it reaches FileLogger only when build() succeeds.
+         */
+        public Builder setModeTrace(final Boolean isTrace) {
+            this.isTrace = isTrace;
+            return this;
+        }
+
+        /**
          * Defaults to false when never called.
          */
         public Builder setDbLess(final boolean isDbLess) {
